The settings tests check that the notification toggle appears only below API 23, and that clicking it cancels and re-posts notification 101. They never check what the toggle leaves behind. The stored setting could stay on after the user turns it off, and the tests would still pass. A later launch would then bring the notification straight back. A fresh settings screen could also show the wrong state. The notification tests should pin down the stored value and the toggle's checked state. They should also cover a launch after the user has switched the notification off, and switching it back on.

Today the notification test stores show_notification as true and launches Uninstaller at the normal SDK level. It checks that nothing is posted and that the settings screen has no toggle with that key. It then lowers Build.VERSION.SDK_INT to 22 inside a try, launches again and checks that notification 101 is posted, ongoing and aimed at Uninstaller. Finally it clicks the toggle twice by its title. After the first click it asserts that the notification manager is empty, and after the second that 101 is back. The finally block restores the saved SDK_INT.

Everything it asserts about the toggle is about the notification manager at that moment. Nothing looks at the preference itself. Suppose the app handled the click by cancelling the notification but let the stored value stay true, for example through a change listener that returns false. The first click would still empty the manager and the test would pass. The user would see the notification vanish, yet the next start of Uninstaller would read true and post it again. The same gap exists in the other direction, and nothing checks that a reopened settings screen shows the toggle in the state the user left it. The setting exists to survive across launches, so those are the cases that matter.

I want two things. The existing test should assert, after each click, the toggle's checked state and the stored value. A second test should follow the setting across launches at level 22. It turns the notification off from settings and launches again, expecting nothing posted. It reopens settings, expecting the toggle unchecked. It turns the notification on from there and launches again, expecting 101 still present.

Both tests need SDK_INT at 22, and the existing test already explains why the restore must sit in finally: a failed assertion must not leave level 22 for later tests. I could copy the save, set and restore lines into the second test. But two copies of that bookkeeping invite one of them to lose its finally later. Instead I factor it into a private helper, atSdk, that takes the level and a body. The helper saves SDK_INT, sets the level, runs the body and restores the level in finally. The comment that explains the finally moves with the code into the helper's javadoc, so it stays true.

The body needs to throw Exception, because settingsFragment is declared that way, so Runnable does not fit. The file writes new ArrayList<String>() with explicit type arguments and no lambdas, so I give the helper a small private interface and pass anonymous classes. The NotificationManager local is already final, so the anonymous class can capture it without any other change.

For the checked state I cast the found preference to TwoStatePreference. The toggle is toggled by clicks and keyed by a boolean setting, so it is probably a CheckBoxPreference or a SwitchPreference. Both extend TwoStatePreference, so the cast holds whichever the settings XML uses. For the stored value I read the default shared preferences, the same ones the test already writes with putBoolean. I wrap that read in a helper that first asserts the key is present. Without that check, a getBoolean default could hide a missing key and make a false assertion pass for the wrong reason.

The key string show_notification and the id 101 now appear in several tests. I lift them into constants next to SETTINGS_ITEM, with a comment saying what each is. Their values stay exactly as they were, so the existing assertions look for the same key and the same id. The NotificationManager lookup and the default preferences lookup also repeat, so each gets a short helper at the bottom next to text. All of these additions serve the notification tests.

Take the first example under the present lines. At level 22 the toggle is clicked once, the manager is empty, and the test goes on to the second click whether the stored value is true or false. Under the new lines the same click must also leave the toggle unchecked and the stored show_notification false. Otherwise the test fails with the assertion that names the point. The second click must leave the toggle checked and the value true, besides posting 101 again.

Now the second example, the new test. It stores true, launches at 22 and expects 101. It opens settings and clicks the toggle, then expects the stored value to be false. Then it calls Apps.launch again. With the setting honoured the manager stays empty. If the setting were ignored, 101 would be posted again and assertTrue on the empty list would fail. Next it reopens settings. settingsFragment launches Uninstaller once more as part of its path, which also must post nothing, and the new fragment's toggle must be unchecked. Clicking it there must store true and post 101, and one more launch must still leave 101 in place.

One edge to think about is that settingsFragment itself always launches Uninstaller. In the existing test that relaunch happens with the setting true, so 101 is posted again under the same id. It replaces the earlier one, which changes nothing the test checks. In the new test the reopening launch happens with the setting false, so it must not post anything. That is consistent with the assertion just before it and strengthens it rather than fighting it. Each test runs against a fresh application under Robolectric, so the stored value and the manager start clean, and the new test sets the value explicitly anyway.

The checks that already exist stay as they are. The launch at the normal SDK level still expects an empty manager and no toggle. Notification 101 must still be present, ongoing and pointing at Uninstaller. The manager must still be empty after the first click and hold 101 after the second. I only add assertions around them and move the SDK handling into the helper. The header comment says that the notification test lowers SDK_INT and restores it in finally. With two tests using a helper that is no longer quite accurate, so I reword it to say that the notification tests do this through a helper that restores the level in finally. I also mention there that they check the stored setting.

The imports grow by three: assertFalse for the unchecked and off states, SharedPreferences for the preference helper, and TwoStatePreference for the cast. The About test and the cache upgrade test are left alone. They concern other screens and data, and nothing in this task touches them.

@@ -3,12 +3,14 @@
  * fires its preferences item and builds SettingsActivity from the intent that item started. The
  * helpers then click preferences by title and dialog buttons by id. The About dialog is checked
  * for its text, its store and publisher links, and the toast shown when nothing resolves those
- * links. The notification test lowers SDK_INT to 22 and restores it in finally, and the cache test
- * writes a version 1 table by hand and lets UninstDBHelper upgrade it.
+ * links. The notification tests lower SDK_INT to 22 through a helper that restores it in finally,
+ * and check the stored setting as well as the posted notification. The cache test writes a
+ * version 1 table by hand and lets UninstDBHelper upgrade it.
  */
 package com.draravel.uninst.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -60,6 +64,10 @@
 
     // BaseActivity's id for the preferences item.
     private static final int SETTINGS_ITEM = 2;
+
+    // The key of the notification setting and the id the notification is posted under.
+    private static final String SHOW_NOTIFICATION = "show_notification";
+    private static final int NOTIFICATION = 101;
 
     @Test
     public void preferencesOpenSettingsWhoseAboutShowsTheAppAndOpensTheStore() throws Exception {
@@ -101,39 +109,74 @@
 
     @Test
     public void notificationIsOfferedOnlyBelowApi23() throws Exception {
-        final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("show_notification", true).commit();
+        final NotificationManager manager = notifications();
+        preferences().edit().putBoolean(SHOW_NOTIFICATION, true).commit();
         Apps.launch();
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-        assertNull(settingsFragment().findPreference("show_notification"));
-
-        // SDK_INT is a static field, so it is restored in finally; a failed assertion must not
-        // leave level 22 in place for later tests.
-        final int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        try {
-            Apps.launch();
-            // At level 22 the launch posts notification 101; it is ongoing and its intent opens
-            // Uninstaller.
-            final Notification posted = shadowOf(manager).getNotification(101);
-            assertNotNull(posted);
-            final Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
-            assertEquals("com.draravel.uninst.pro.Uninstaller", opens.getComponent().getClassName());
-            assertTrue((posted.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-
-            final SettingsFragment fragment = settingsFragment();
-            final Preference toggle = fragment.findPreference("show_notification");
-            // The first click on the toggle cancels the notification and the second click posts it
-            // again.
-            click(fragment, toggle.getTitle());
-            assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-            click(fragment, toggle.getTitle());
-            assertNotNull(shadowOf(manager).getNotification(101));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        assertNull(settingsFragment().findPreference(SHOW_NOTIFICATION));
+
+        atSdk(22, new AtSdk() {
+            @Override
+            public void run() throws Exception {
+                Apps.launch();
+                // At level 22 the launch posts notification 101; it is ongoing and its intent opens
+                // Uninstaller.
+                final Notification posted = shadowOf(manager).getNotification(NOTIFICATION);
+                assertNotNull(posted);
+                final Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+                assertEquals("com.draravel.uninst.pro.Uninstaller", opens.getComponent().getClassName());
+                assertTrue((posted.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+                final SettingsFragment fragment = settingsFragment();
+                final TwoStatePreference toggle = (TwoStatePreference) fragment.findPreference(SHOW_NOTIFICATION);
+                assertTrue(toggle.isChecked());
+                // The first click on the toggle cancels the notification and stores the setting as
+                // off; the second click posts it again and stores the setting as on.
+                click(fragment, toggle.getTitle());
+                assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+                assertFalse(toggle.isChecked());
+                assertFalse(showNotification());
+                click(fragment, toggle.getTitle());
+                assertNotNull(shadowOf(manager).getNotification(NOTIFICATION));
+                assertTrue(toggle.isChecked());
+                assertTrue(showNotification());
+            }
+        });
+    }
+
+    @Test
+    public void notificationTurnedOffInSettingsStaysOffAcrossLaunches() throws Exception {
+        final NotificationManager manager = notifications();
+        preferences().edit().putBoolean(SHOW_NOTIFICATION, true).commit();
+
+        atSdk(22, new AtSdk() {
+            @Override
+            public void run() throws Exception {
+                Apps.launch();
+                assertNotNull(shadowOf(manager).getNotification(NOTIFICATION));
+                final SettingsFragment fragment = settingsFragment();
+                click(fragment, fragment.findPreference(SHOW_NOTIFICATION).getTitle());
+                assertFalse(showNotification());
+
+                // A later launch reads the stored setting and posts nothing, and a settings screen
+                // opened afresh shows the toggle off.
+                Apps.launch();
+                assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+                final SettingsFragment reopened = settingsFragment();
+                assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+                final TwoStatePreference toggle = (TwoStatePreference) reopened.findPreference(SHOW_NOTIFICATION);
+                assertFalse(toggle.isChecked());
+
+                // Turning it on from the reopened screen posts it again, and the next launch keeps
+                // it.
+                click(reopened, toggle.getTitle());
+                assertTrue(toggle.isChecked());
+                assertTrue(showNotification());
+                assertNotNull(shadowOf(manager).getNotification(NOTIFICATION));
+                Apps.launch();
+                assertNotNull(shadowOf(manager).getNotification(NOTIFICATION));
+            }
+        });
     }
 
     @Test
@@ -211,4 +254,39 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Something to run while SDK_INT is lowered. */
+    private interface AtSdk {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with SDK_INT set to this level. SDK_INT is a static field, so it is restored in
+     * finally; a failed assertion must not leave the lowered level in place for later tests.
+     */
+    private static void atSdk(final int level, final AtSdk body) throws Exception {
+        final int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** The stored notification setting; a missing key fails rather than reading as a default. */
+    private static boolean showNotification() {
+        final SharedPreferences preferences = preferences();
+        assertTrue("no stored " + SHOW_NOTIFICATION, preferences.contains(SHOW_NOTIFICATION));
+        return preferences.getBoolean(SHOW_NOTIFICATION, false);
+    }
+
 }
